The reading-record helper can save a reading position and read it back, but a caller cannot tell whether a position was ever saved. Every missing key comes back as an empty string, so "nothing saved yet" looks the same as "saved with empty values". There is also no way to forget a saved position, for example when the user resets their reading progress. Callers should be able to ask whether a reading record exists and to remove it. The stored keys and the existing save and read behaviour must stay exactly as they are.

Today the helper has two operations on its private "ReadingRecord" preference file. SaveBookRecord writes ten string keys (gradeID, gradeName, subjectId, subjectName, bookName, bookId, unitName, unitId, className, classId) and commits. GetBookRecord builds a new BookRecord and fills each field with getString(key, ""). The comment in GetBookRecord already admits the weakness: an empty grade ID means either nothing has been saved or an empty value was saved. The only way a caller could guess today is to inspect the returned fields, and that guess is ambiguous.

ReadingActivity reads the record and later saves it back, so it is the kind of caller that would want to decide whether to start fresh or resume. The preferences API already answers the question directly through contains(key), which distinguishes an absent key from a stored empty string. That is the natural tool here, better than a sentinel value or a changed default. Changing the default in GetBookRecord would alter what existing callers receive. A sentinel key would change the stored format that saved data may rest on.

I want the check to look at the helper's own keys rather than at gradeID alone. SaveBookRecord passes whatever the BookRecord getters return, and putString with a null value acts like a removal on Android. So a record saved with a null grade ID would leave gradeID absent even though other keys were written. Checking whether any of the ten keys is present covers that case. To avoid spelling the key names a third time, I put them in a single private array next to SPReadingRecord. The new methods iterate over that array. SaveBookRecord and GetBookRecord keep their literal keys untouched, so the stored format and the read order stay the same.

The second half of the feature is forgetting the record. The header comment says this preference file is separate from the one the book-record helper uses, so editor.clear() would be safe today. Removing exactly the keys in the array is more cautious, though, and it keeps the existence check and the removal in agreement. If the check says a record exists, the clear removes exactly what the check looked at. The removal uses the same Editor and commit() pattern as SaveBookRecord, so it is synchronous like the existing save.

The new methods follow the file's style: capitalised method names like SaveBookRecord, a short Chinese Javadoc line, and tabs for indentation. I update the class header comment to mention the new ability. I also rewrite the comment in GetBookRecord, because once the existence check exists, the statement that an empty grade ID is the only signal becomes misleading. The comment should now point readers to the check.

Some examples. On a fresh install, GetBookRecord returns a BookRecord whose gradeID is "", both before and after this change, and the new existence check returns false. If a caller saves a record whose grade ID is "", GetBookRecord still returns gradeID "". Today that is indistinguishable from the fresh case, but the check now returns true, because contains("gradeID") sees the stored empty string. After the record is cleared, the check returns false again, and GetBookRecord returns all ten fields as "", just as on a fresh install. If a record is saved with a null grade ID but a real book ID, the check still returns true because bookId is present.

A test under Robolectric, as the existing reading tests use, should pin down the following. A fresh application reports no record. After SaveBookRecord with a populated record, it reports one. After SaveBookRecord with an all-empty-string record, it still reports one. After the clear, it reports none, and GetBookRecord yields empty strings for each of the ten stored fields. Another test should save a record, clear it, save again and read it back, so that clearing does not disturb later saves. Existing callers that only save and read are unaffected, because neither method changes.

@@ -2,7 +2,8 @@
  * Stores a reading position as a BookRecord in the private preference file ReadingRecord, which is
  * separate from the file the book-record helper uses. SaveBookRecord writes ten string keys for
  * grade, subject, book, unit and class time. GetBookRecord restores them into a new BookRecord,
- * and any missing key is read as an empty string.
+ * and any missing key is read as an empty string. HasBookRecord tells whether a record has been
+ * saved at all, and ClearBookRecord removes the saved record again.
  */
 package com.belvetra.util;
 
@@ -16,6 +17,9 @@
 public class SharedPreferencesReadingRecordHelper {
 	private Context context;
 	private final String SPReadingRecord = "ReadingRecord";
+	/** 阅读记录使用的全部键 */
+	private final String[] RecordKeys = { "gradeID", "gradeName", "subjectId", "subjectName", "bookName",
+			"bookId", "unitName", "unitId", "className", "classId" };
 	public SharedPreferencesReadingRecordHelper(Context context) {
 		this.context = context;
 	}
@@ -44,8 +48,8 @@
 	public BookRecord GetBookRecord() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SPReadingRecord, Activity.MODE_PRIVATE);
 		BookRecord entity = new BookRecord();
-        // Every default is an empty string, so an empty grade ID means either nothing has been
-        // saved yet or an empty value was saved.
+        // Every default is an empty string, so an empty grade ID alone cannot tell an unsaved
+        // record from one saved with an empty value; use HasBookRecord for that.
         entity.getGrade().setGradeID(sharedPreferences.getString("gradeID", ""));
         entity.getGrade().setGradeName(sharedPreferences.getString("gradeName", ""));
         entity.getSubject().setSubjectId(sharedPreferences.getString("subjectId", ""));
@@ -59,4 +63,25 @@
 		return entity;
 	}
 
+	/** 是否已保存阅读记录 */
+	public boolean HasBookRecord() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SPReadingRecord, Activity.MODE_PRIVATE);
+		for (String key : RecordKeys) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 清除阅读记录 */
+	public void ClearBookRecord() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SPReadingRecord, Activity.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		for (String key : RecordKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
